The check that decides whether resin-web.xml declares every hot-deployed path compares the strings exactly. A dependency written with backslashes, a doubled slash, a trailing slash or a `./` segment never matches the hot deploy entry for the same location. A correctly configured resin-web.xml is then reported as needing changes every time a debug launch is verified. The comparison should treat such spellings of one path as equal, on both the resin-web.xml side and the hot deploy side. The list of hot-deployed paths handed to the check must not be altered as a side effect.

Today `checkResinWebXml` fetches the hot deploy list from `ApplicationServerManager`. It walks every `dependency` tag in resin-web.xml and calls `hotDeployList.remove(path)` with the raw `path` attribute. If the list ends up empty it sets `DEPENDENCY`. Otherwise it returns 0, and `verify` turns that into a `Resin3WebXmlDeploymentIssue` whenever `debug` is true. The comment above the `path` lookup says it plainly: paths are matched with `equals`, so they must be spelled exactly alike.

That rule is too strict for a hand-edited XML file. People write `WEB-INF\lib\util.jar` on Windows, leave a trailing slash on a directory such as `WEB-INF/classes/`, or write `./WEB-INF/lib/a.jar`. Every one of these names the same location as the hot deploy entry, yet `List.remove` finds nothing. The entry survives, the result is 0, and the user is told to fix a file that is already correct. Because the issue appears on every debug verification, the likely response is to stop trusting it.

Take a dependency `WEB-INF\lib\util.jar` against a hot deploy entry `WEB-INF/lib/util.jar`. Under the present lines the remove fails, the list keeps one element, `checkResinWebXml` returns 0, and an issue is raised. Under the new lines both sides normalize to `WEB-INF/lib/util.jar`, the entry is removed, the pending list is empty, and the method returns `DEPENDENCY`, so no issue is raised. Likewise `WEB-INF/classes/` in the XML against `WEB-INF/classes` in the list currently mismatches and will match afterwards.

I plan to add one private static helper, `normalizePath`, and apply it to both sides of the comparison. It trims whitespace, turns backslashes into forward slashes, and collapses runs of slashes into one. It drops leading `./` prefixes and inner `/./` segments, and strips one trailing slash unless the path is just `/`. For example, `a/././b` becomes `a/b`, and `lib/./` becomes `lib/`, then `lib`. I keep the comparison case-sensitive. Case folding would be wrong on case-sensitive file systems, and the file has no notion of the platform. I also do not resolve `..`, because that needs a base directory the check does not have, and collapsing it lexically could join paths that really differ.

Normalizing only the XML side would not be enough, since a hot deploy entry could carry the same variations. So both sides go through the helper. That means the check can no longer remove from the list it receives: the normalized strings are new objects, and the original entries would not be found anyway. I build a separate `pendingPaths` list from the hot deploy entries and remove from that instead. A welcome side effect is that the method stops mutating whatever `getHotDeployList` returns. That is probably a fresh list today, but if it is ever a shared one, emptying it during a verification would be a hidden bug. Entries are turned into strings with `toString`. Null entries stay null, so, as before, no non-null path can remove them and they still leave the list non-empty.

I considered an alternative the code itself suggests: comparing `File` objects or canonical paths. But the hot deploy entries and the attribute values are relative strings, and resolving them against the file system would tie the check to the working directory. It could also make the result depend on files that do not exist yet at verification time. A purely textual normalization is predictable and cheap.

The "first match only" behaviour stays. `List.remove(Object)` still removes a single element, so a path that appears twice in the hot deploy list still needs two dependency elements. I keep that sentence in the comment and replace the `equals` sentence, which becomes false. The method javadoc for the `@return` value also needs to say that the comparison is made after normalization. The empty-list rule is unchanged: an empty hot deploy list still yields an empty pending list and counts as fully declared. The `DocumentException` path still logs and returns 0.

One edge case deserves a note. Collapsing slashes turns a UNC-style `\\server\share` into `/server/share`. Since both sides collapse the same way, two spellings of the same share still match. The only risk is that a UNC path and a rooted path with the same tail would compare equal, which is very unlikely in a webapp's dependency list. An empty attribute normalizes to the empty string and only matches an entry that also normalizes to it, such as an empty one or `./`.

Nothing outside `checkResinWebXml` changes. `verify` still compares its result against `DEPENDENCY`, and the constructor used by `Resin3DeploymentController` is untouched. The only new import is `java.util.Iterator`, for walking the raw hot deploy list.

A test should pin down several cases. Backslash, doubled-slash, trailing-slash and `./` spellings in resin-web.xml each clear the matching hot deploy entry and produce `DEPENDENCY`. A path that differs only in case still leaves the entry pending and produces 0. A path listed twice in the hot deploy list with one dependency element still produces 0. After the check, the list returned by `getHotDeployList` has the same size as before the call.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -116,32 +117,41 @@
      *
      * @param resinWebXmlUrl location of the resin-web.xml file
      * @param webApp the web application
+     * Dependency paths and hot deploy entries are compared after normalizePath, so separator
+     * style, repeated or trailing slashes and "./" segments do not cause a mismatch.
+     *
      * @return DEPENDENCY if every hot deployed path is declared as a dependency, 0 otherwise
      */
     private int checkResinWebXml(URL resinWebXmlUrl, WebApp webApp) {
         try {
             int result = 0;
 
-            // remove each dependency path from the hot deploy list;
+            // remove each dependency path from a normalized copy of the hot deploy list;
             // anything left over means resin-web.xml needs updating
             Document document = DocumentFactory.createDocument(resinWebXmlUrl, webApp);
             List hotDeployList = ApplicationServerManager.getInstance().getHotDeployList(webApp);
+            // work on normalized copies so the list handed to us stays untouched
+            List pendingPaths = new ArrayList(hotDeployList.size());
+            for (Iterator it = hotDeployList.iterator(); it.hasNext();) {
+                Object entry = it.next();
+                pendingPaths.add(entry == null ? null : normalizePath(entry.toString()));
+            }
             ElementIterator dependencyIterator =
                 ElementIteratorUtil.getTagIterator(document, "dependency", null);
             while (dependencyIterator.hasNext()) {
                 TagElem elem = (TagElem) dependencyIterator.nextElement();
-                // Paths are matched with equals against hot deploy entries, so they must be
-                // spelled exactly alike.
+                // Paths are matched against hot deploy entries after both are normalized, so
+                // backslashes, repeated or trailing slashes and "./" segments are tolerated.
                 String path = ElementUtil.getFixedAttrValue(elem, "path");
 
                 if (path != null) {
                     // Removes the first matching entry only; a path listed twice in the hot deploy
                     // list needs two dependency elements.
-                    hotDeployList.remove(path);
+                    pendingPaths.remove(normalizePath(path));
                 }
             }
             // An empty hot deploy list counts as fully declared.
-            if (hotDeployList.isEmpty()) {
+            if (pendingPaths.isEmpty()) {
                 result |= DEPENDENCY;
             }
 
@@ -152,4 +162,43 @@
         }
 
     }
+
+    /**
+     * Brings a dependency or hot deploy path into a canonical textual form: trimmed, forward
+     * slashes only, no repeated slashes, no "./" segments and no trailing slash. Case and ".."
+     * segments are left as they are.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim().replace('\\', '/');
+
+        // collapse runs of slashes into a single slash
+        StringBuffer buffer = new StringBuffer(normalized.length());
+        char previous = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c != '/' || previous != '/') {
+                buffer.append(c);
+            }
+            previous = c;
+        }
+        normalized = buffer.toString();
+
+        // "./" segments do not change the location
+        while (normalized.startsWith("./")) {
+            normalized = normalized.substring(2);
+        }
+        int index;
+        while ((index = normalized.indexOf("/./")) >= 0) {
+            normalized = normalized.substring(0, index) + normalized.substring(index + 2);
+        }
+
+        // neither does a trailing slash, except for the root itself
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
